If the incoming-call screen goes into the background, for example when the user switches apps or the screen turns off, both countdowns are cancelled and never come back. On return the ring keeps looping and the call never ends by itself. The ten-second ring limit and the thirty-second call limit stop applying. The screen should instead continue each countdown with the time it had left when it was interrupted. Once the call has already ended and an ad has been requested, returning to the screen must not start anything again.

The screen runs two CountDownTimer objects created in onCreate. ringTimer is built with 10000 ms. Its onFinish stops ringPlayer and calls setupInterstitialAd. callTimer is built with 30000 ms. Its onFinish stops both players, pauses the VideoView and also asks for an ad. The accept handler cancels callTimer, calls start() on it again to get a fresh 30 s, and cancels ringTimer.

The gap is in onPause. It cancels both timers and records whether the ring was playing so that onResume can restart the ring. onResume restarts only the sound. Its own comment says that after a pause no timer ends the call, and that is accurate: a backgrounded and restored screen rings until the user presses a button. That undoes the one thing the countdowns exist for.

Cancelling in onPause is still right. A countdown left running in the background would request and show an interstitial while the screen is not in front. Showing the ad also pauses this activity, and the cancel there keeps a second ad from being requested behind the first. So pausing stays as it is. What is missing is picking the countdowns up again on resume, with the time they had left.

To know the time left I need a record of when each countdown is due to end. onTick fires only once a second, so storing millisUntilFinished there would be off by up to a second. I prefer a deadline taken from SystemClock.elapsedRealtime() when a countdown starts. In onPause the time left is then the deadline minus the current elapsedRealtime. elapsedRealtime keeps counting in deep sleep and does not jump with wall-clock changes, so it suits this. It is part of android.os like the Handler and Looper the class already uses, and it needs one new import.

The two anonymous timers are currently written inline in onCreate. To build them again from onResume I move their construction into two methods, startRingTimer and startCallTimer. Each takes the length in milliseconds, cancels any timer already held in the field, records the deadline and starts a new CountDownTimer. Each onFinish body stays as it is and additionally clears its own deadline. The call timer's onFinish used the final local videoView from onCreate. Inside the method I look the view up again with findViewById(R.id.videoview), which returns the same view because the layout is set before any timer starts. The 10000 and 30000 become RING_DURATION and CALL_DURATION, so the starts in onCreate and in the accept handler read the same values.

I considered simply calling start() on the existing timers from onResume. That would give each of them its full length again after every pause, so flipping between apps could stretch a call without end. I also considered not cancelling in onPause at all, which brings back the background ad. Carrying the time left across the pause is the only option that keeps both limits honest.

The accept handler needs a change for the same reason. Today it relies on callTimer.start() restarting the full 30 s. Once a resumed callTimer may have been built with, say, 18000 ms, start() would restart only those 18000 ms. Accepting therefore calls startCallTimer(CALL_DURATION), which always counts 30 s from acceptance as before. Because the method cancels the old timer first, only one onFinish can fire, as the old comment promised. Accepting also clears ringDeadline after cancelling ringTimer, so a later pause does not record any ring time and a resume cannot bring the ring countdown back after the call was answered.

The other case is a call that is already over. Every way out goes through setupInterstitialAd: the ring expiring, the call expiring, the end button and the refuse button. The ad itself pauses the activity and resumes it when it closes, just before onAdClosed finishes it. If onResume blindly restarted the remaining countdowns there, the call timer could fire a second ad. So setupInterstitialAd sets a callEnded flag. onResume continues countdowns only when that flag is false and isFinishing() is false. The refuse button calls finish right after its ad request, and back finishes too, so the isFinishing check covers those as well.

onPause stores each remaining time as zero when the deadline is zero, meaning that countdown is not running. Otherwise it stores the gap to the deadline, but never less than 1 ms. A countdown that was due at the exact moment of the pause then still ends, with its onFinish, right after the resume instead of silently disappearing. onResume starts whichever countdowns have a positive remaining time and then resets both stored values to zero. A later resume without a new pause therefore cannot start them twice. On the very first onResume after onCreate both values are still at their initial zero, so nothing extra starts and the timers from onCreate run untouched.

A concrete case: the screen opens at elapsedRealtime T, so ringDeadline is T+10000 and callDeadline is T+30000. The user leaves at T+4000. Today both timers die and, after returning, the ring loops with no end. With the new lines onPause stores ringRemaining 6000 and callRemaining 26000. On return, ringing stops and the ad is requested 6 s later, just as it would have been without the interruption. The ring sound itself resumes through the existing ringPaused logic, which I leave alone.

A second case: the call is accepted at T+5000, so callDeadline becomes T+35000 and ringDeadline becomes 0. The user leaves at T+17000. onPause stores callRemaining 18000 and ringRemaining 0. On return only the call countdown restarts, and the call ends 18 s later. Today the same sequence leaves the accepted call and its video running with no limit.

Several comments turn false and need mending. The onPause comment says nothing restarts the timers. The accept comment explains the behaviour in terms of start(). The class header should state that a pause suspends and a resume continues both countdowns. The comments above the two starts in onCreate still describe 10 s and 30 s and stay. The onBackPressed comment about cancelling both timers remains true, because the ringTimer and callTimer fields always hold the latest timer.

The ringTimer and callTimer fields keep their names and remain public. The test code resets videoToggle and micToggle, checks cameras and visibility, and drives the ad listener, and none of that depends on how the timers are built. A test should create the activity and advance the clock by 4 s, then pause and resume it. After 5.9 more seconds no ad should have been requested. At 6 s the ring should have stopped and interstitialAd should be set. A second test should accept, pause and resume, and check that no ring ad appears and that the call ends 30 s after acceptance minus the time already spent. A third should request an ad through the end button, pause and resume, and confirm no further ad is requested.

@@ -6,6 +6,8 @@
  * countdown. It then moves the front camera to the main surface and plays a raw video chosen by
  * the "BTS_name" extra, or at random. Button state is held in the static counters videoToggle and
  * micToggle and read by parity, so it carries over between instances in one process.
+ * Leaving the screen stops both countdowns; returning continues each one with the time it had
+ * left, unless an ad has already been requested.
  */
 package net.mitatro.btd.btscall.btsvideocall.btsquiz;
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,6 +79,19 @@
     public boolean ringPaused;
     public InterstitialAd interstitialAd;
     public String btsName;
+    /** Full length of the unanswered ring, in milliseconds. */
+    public static final long RING_DURATION = 10000;
+    /** Full length of the call, in milliseconds; accepting counts it again from the start. */
+    public static final long CALL_DURATION = 30000;
+    /**
+     * elapsedRealtime at which each countdown is due to end, or 0 when that countdown has ended or
+     * will not run again.
+     */
+    public long ringDeadline, callDeadline;
+    /** Time each countdown had left when onPause stopped it, or 0 when it was not running. */
+    public long ringRemaining, callRemaining;
+    /** Set once an ad has been requested; after that onResume continues no countdown. */
+    public boolean callEnded;
 
     //////////////
     // Methods  //
@@ -83,6 +99,8 @@
 
     //Sets up and displays the interstitial ad
     public final void setupInterstitialAd() {
+        // Once an ad is asked for the call is over, so onResume no longer continues any countdown.
+        callEnded = true;
         // Each call builds a new InterstitialAd and a new request, so the timers and the end and
         // refuse buttons can each start their own ad.
         interstitialAd = new InterstitialAd(this);
@@ -107,6 +125,47 @@
                 finish();
             }
         });
+    }
+
+    //Starts the ring countdown with the given time left
+    public final void startRingTimer(long millis) {
+        // Any earlier ring countdown is cancelled, so only one onFinish can fire.
+        if (ringTimer != null) ringTimer.cancel();
+        ringDeadline = SystemClock.elapsedRealtime() + millis;
+        ringTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                ringDeadline = 0;
+                ringPlayer.stop();
+                setupInterstitialAd();
+            }
+        }.start();
+    }
+
+    //Starts the call countdown with the given time left
+    public final void startCallTimer(long millis) {
+        // Any earlier call countdown is cancelled, so only one onFinish can fire.
+        if (callTimer != null) callTimer.cancel();
+        callDeadline = SystemClock.elapsedRealtime() + millis;
+        final VideoView videoView = findViewById(R.id.videoview);
+        callTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                callDeadline = 0;
+                ringPlayer.stop();
+                voicePlayer.stop();
+                videoView.pause();
+                setupInterstitialAd();
+            }
+        }.start();
     }
 
     //Ends the call
@@ -300,32 +359,10 @@
 
         // If the call is not accepted within 10 s the ring stops and an ad is requested. The ring
         // itself starts about 200 ms after this timer, so it sounds for about 9.8 s.
-        ringTimer = new CountDownTimer(10000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                ringPlayer.stop();
-                setupInterstitialAd();
-            }
-        }.start();
+        startRingTimer(RING_DURATION);
 
         // Also started here, so even an unanswered screen has a 30 s limit; accepting restarts it.
-        callTimer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                ringPlayer.stop();
-                voicePlayer.stop();
-                videoView.pause();
-                setupInterstitialAd();
-            }
-        }.start();
+        startCallTimer(CALL_DURATION);
 
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -342,12 +379,12 @@
                 incrementVideoToggle();
                 videoButton.setBackground(getResources().getDrawable(R.drawable.vcallh));
                 ringPlayer.stop();
-                // start() counts the full 30 s again, so the call lasts 30 s from acceptance and
-                // not from the first ring. The running countdown is cancelled first, so that
-                // onFinish runs once.
-                callTimer.cancel();
-                callTimer.start();
+                // A fresh 30 s countdown replaces the running one, so the call lasts 30 s from
+                // acceptance and not from the first ring, even when a pause left less time on the
+                // old one. The ring countdown stops for good and is not resumed after a pause.
+                startCallTimer(CALL_DURATION);
                 ringTimer.cancel();
+                ringDeadline = 0;
                 cameraLayout.setVisibility(View.VISIBLE);
                 cancelLayout.setVisibility(View.VISIBLE);
                 repeatLayout.setVisibility(View.GONE);
@@ -530,10 +567,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the accept button starts callTimer again, and ringTimer is never restarted, so
-        // after a pause no timer ends the call. The ring pauses with the screen.
+        // Both countdowns stop so that no ad is requested while the screen is away; the time each
+        // had left is kept, at least 1 ms, so that onResume can continue it. The ring pauses with
+        // the screen.
         callTimer.cancel();
         ringTimer.cancel();
+        long now = SystemClock.elapsedRealtime();
+        ringRemaining = ringDeadline == 0 ? 0 : Math.max(1, ringDeadline - now);
+        callRemaining = callDeadline == 0 ? 0 : Math.max(1, callDeadline - now);
         // Recorded so that onResume restarts the ring only if it was sounding at the moment of the
         // pause.
         ringPaused = ringPlayer.isPlaying();
@@ -544,5 +585,13 @@
     public void onResume() {
         super.onResume();
         if (ringPaused) ringPlayer.start();
+        // Continues each countdown that onPause stopped, unless the call already ended with an ad
+        // request or the screen is closing. The kept times are cleared so they are used once.
+        if (!callEnded && !isFinishing()) {
+            if (ringRemaining > 0) startRingTimer(ringRemaining);
+            if (callRemaining > 0) startCallTimer(callRemaining);
+        }
+        ringRemaining = 0;
+        callRemaining = 0;
     }
 }
